When a term authority is supplied, the ordered DISTINCT tracker can pass the unbound marker to the authority as if it were a real term id. Whenever an ADJACENT key slot or a PARTITIONED_HASH partition slot goes from unbound to bound, or back, the authority is asked whether the unbound marker and a real id are the same RDF term. Depending on the authority, that lookup can fail, or it can wrongly report a match, which drops rows or merges partitions. An unbound slot should only ever match another unbound slot, with or without an authority.

The tracker decides row freshness for three strategies. ADJACENT and PARTITIONED_HASH both rely on the private transition methods, which compare the current row's slot values with the values kept in previous. Each value goes through normalize first, which turns a zero into -1, so an unbound slot always shows up as -1 whether the row carried zero or an already-normalized -1. The comparison itself is sameTerm, which returns true when the two longs are equal and otherwise asks the authority, if there is one, through authority.sameRdfTerm.

The problem is in that second branch. sameTerm does not care whether either operand is the unbound marker. When previous[i] holds -1 and the current row has a bound id, or the other way round, the left == right test fails and the pair goes to the authority. So the authority gets -1 as if it were an id it had issued. Its answer is probably not meaningful. It may fail the lookup, or, if it resolves unknown ids to nothing and compares what it resolved, it may report a match. Either way the tracker's answer depends on something it should never have asked.

A concrete case: ADJACENT with keySlots [0] and a non-null authority. The first row is [0] and the second is [42]. The first row is accepted because initialized is false, and previous[0] becomes -1. For the second row the value is 42. Today sameTerm(-1, 42) calls authority.sameRdfTerm(-1, 42). If that returns true, changed stays false and the second row is dropped as a duplicate, even though an unbound key and a bound key are plainly different solutions. The reverse order, [42] then [0], reaches sameTerm(42, -1) and has the same exposure.

For PARTITIONED_HASH the effect is subtler but still wrong. If a partition slot goes from bound to unbound and the authority answers true, transition reports no change, clearPartition is not called, and residual keeps the keys of the previous partition. A row in the new partition whose residual slots match a key from the old partition is then rejected. Ordered input that puts unbound partitions next to bound ones, which is how unbound values usually sort, hits this boundary every time it occurs.

Without an authority the code is already correct. The && short-circuits, sameTerm reduces to left == right, and -1 versus 42 is a change. So the fix must leave the no-authority behaviour exactly as it is and only narrow when the authority is consulted.

The rule I want is simple. Equal normalized values are the same term. That already covers two unbound values, since both are -1, and two identical ids. If the values differ and either one is the unbound marker, they are different terms, full stop. Only when both values are bound and different does the authority get a say. I will write sameTerm as three explicit steps in that order so each one can be read on its own.

To make the check readable and tie it to normalize, I will give the marker a name. A private static constant UNBOUND set to -1L, used by both normalize and sameTerm, makes it obvious that the value normalize produces is the one sameTerm refuses to send to the authority. The numeric value stays -1, so previous keeps exactly the contents it has today and nothing that reads previous changes meaning. The normalize comment still mentions -1 because that is the literal callers might store, but now it names the constant as well.

I considered checking for the marker inside transition instead, before calling sameTerm. That would mean the same guard twice, once in the long[] overload and once in the NativeBatch overload, and the next caller of sameTerm could easily forget it. Putting the rule in sameTerm puts it at the one point every comparison passes through. I also considered not normalizing, so zero would be the unbound marker and -1 would be allowed as an id. That would break the documented promise that a zero and a stored -1 compare equal, and the tracker would no longer agree with rows whose unbound slots were already normalized elsewhere. Keeping normalization and fixing only the authority path is the narrower change.

Edge cases. Two unbound values hit left == right and stay the same term, so a run of rows with unbound keys still collapses to one under ADJACENT, and an unbound partition stays a single partition under PARTITIONED_HASH. Zero-width slot arrays never reach sameTerm, so the behaviour with no key slots, including the first-row-only acceptance and emptySeen, is unaffected. The first row still counts as a change through !initialized without any comparison. A bound pair that the authority considers equal, such as two ids for the same literal, still matches, because the new guard only fires when one side is the marker.

There is one more thing worth checking: whether NativeDistinctTracker, which handles the GLOBAL_HASH keys and the PARTITIONED_HASH residual slots, has the same exposure when it hands values to the same authority. That code lives elsewhere and is probably a separate concern. Here I only fix the ordered comparisons this class performs itself, and I will note the residual tracker as something to look at next.

Comments have to follow the code. The class comment gains a sentence saying that an unbound slot matches only another unbound slot and that the authority is consulted only for two bound values, since that is now part of how ADJACENT and PARTITIONED_HASH decide on a change. The transition comment currently says values are compared through authority when one is given. That becomes false as written, so it has to say the authority is used only when both values are bound. sameTerm gets its own short comment stating the three-step rule.

Callers see no API difference. The constructors, add, selectBatch, commitMetrics, peakKeys and the package-visible fields plan and observe are untouched, so the iteration code that builds a tracker with row.keyAuthority() and reads plan.partitionSlots and peakKeys compiles and behaves the same, except that rows which were wrongly merged across an unbound/bound boundary now come through.

Running the example under the new lines: rows [0] then [42] with a permissive authority. The first row sets previous[0] to -1. For the second, sameTerm(-1, 42) sees that the values differ and that the left side is UNBOUND, returns false without calling the authority, changed becomes true, previous[0] becomes 42, and add returns true. For PARTITIONED_HASH with partitionSlots [0] and rows [42, 7], [0, 7], the second row now counts as a transition, clearPartition empties residual, and residual.add accepts residual value 7 in the new partition where it used to be rejected.

A test should use a stub authority that returns true for every pair, or one that throws when given -1, so that any leak of the marker shows up. With that stub it should check that ADJACENT accepts both rows in [0] then [42] and in [42] then [0], on both the add path and the selectBatch path. It should check that [0] followed by [-1] is still one row, and that PARTITIONED_HASH clears its partition when a partition slot moves between bound and unbound. A control case without an authority should confirm that the results are identical to the ones produced before.

@@ -3,7 +3,8 @@
  * keeps every key in a hash tracker. ADJACENT accepts a row only when its key slots differ from
  * the previous row's. PARTITIONED_HASH clears a hash tracker of residual slots each time the
  * partition slots change. The single-row path and the batch path share previous and initialized,
- * so calls to both can be mixed on one stream.
+ * so calls to both can be mixed on one stream. An unbound slot matches only another unbound slot;
+ * the authority is consulted only when both compared values are bound.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -11,6 +12,11 @@
 
 @Experimental
 final class NativeOrderedDistinctTracker {
+	/**
+	 * Normalized marker for an unbound slot.
+	 */
+	private static final long UNBOUND = -1L;
+
 	final NativeTupleDistinctPlan plan;
 	final NativeTermAuthority authority;
 	final NativeDistinctTracker residual;
@@ -137,7 +143,8 @@
 
 	/**
 	 * The first row always counts as a change. Values are compared after normalization, and
-	 * through authority when one is given. On a change every slot is copied into previous.
+	 * through authority when one is given and both values are bound. An unbound value differs
+	 * from every bound value. On a change every slot is copied into previous.
 	 */
 	private boolean transition(final long[] row, final int[] slots) {
 		boolean changed = !initialized;
@@ -174,13 +181,23 @@
 	}
 
 	/**
-	 * Maps zero to -1, so a zero value and a stored -1 compare as the same term.
+	 * Maps zero to UNBOUND, so a zero value and a stored -1 compare as the same term.
 	 */
 	private long normalize(final long value) {
-		return value == 0L ? -1L : value;
-	}
-
+		return value == 0L ? UNBOUND : value;
+	}
+
+	/**
+	 * Equal normalized values are the same term. Otherwise an unbound value never matches, since
+	 * the other side is then bound, and only two bound values are handed to the authority.
+	 */
 	private boolean sameTerm(final long left, final long right) {
-		return left == right || authority != null && authority.sameRdfTerm(left, right);
+		if (left == right) {
+			return true;
+		}
+		if (left == UNBOUND || right == UNBOUND) {
+			return false;
+		}
+		return authority != null && authority.sameRdfTerm(left, right);
 	}
 }
